The tracer base class boxes two- and three-value int and long arguments for debug and trace, but not for log. Anyone writing a message-log entry with two or three numbers has to build an Object[] by hand, while the same call works for debug and trace. The log family should accept the same numeric forms, so that message-log calls read like their debug and trace equivalents.

Every non-abstract overload in this base class does the same job. It boxes its values into an Object[] in argument order and forwards to the abstract Object[] form, which the concrete tracer implements. For debug and trace, this covers single values, string pairs, and int or long pairs and triples. The log family stops at single values and string pairs, and the comment above log(double) says so. A call like log(m, "copied {0} of {1}", 3, 4) matches no overload today. Two ints cannot bind to log(String, String, String, String), and there is no four-argument numeric form. The caller has to write new Object[] { new Integer(3), new Integer(4) } by hand. That makes message-log calls noisier than the debug and trace lines around them, and makes it easy to put values in the wrong order.

The fix is to give log the same four forms that debug and trace already have: int pair, int triple, long pair, long triple. Each one has the same body as its siblings, boxing with new Integer or new Long and forwarding to log(callingModule, text, objectArray). I keep that style on purpose rather than using valueOf or varargs. A varargs log(String, String, Object...) would conflict with the existing Object[] abstract method. It would also change overload resolution for callers who pass arrays today. Matching the existing pattern keeps all three families symmetric. It also means the concrete tracer needs no change, because it already implements the Object[] log form that these methods forward to.

Overload resolution is the main thing to check. With the new forms, log(m, t, 3, 4) selects the int pair and builds { Integer 3, Integer 4 }. log(m, t, 3, 4L) cannot use the int form, so it widens to the long pair and builds { Long 3, Long 4 }. Neither call compiled before, so no existing call site changes meaning. String-pair calls still go to log(String, String, String, String). A single int still goes to log(String, String, int). Calls that pass an Object[] directly still reach the abstract form unchanged.

The comment above log(double) becomes false once these exist, so I reword it. It will say that log now boxes single values, string pairs and two- or three-value int or long forms, in argument order, like debug and trace. I put the new methods next to the single-value int and long forms, in the same order the debug section uses: three values before two, int before long. That way a reader scanning the family finds them where expected.

A test should use a recording subclass that captures the Object[] passed to log. It should check that log(m, t, 1, 2, 3) yields exactly { Integer 1, Integer 2, Integer 3 } in that order. It should also check that the long pair yields Long elements, and that the text argument arrives unchanged. A compile-level check that log(m, t, 3, 4L) picks the long pair would pin down the widening behaviour described above.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * The log family has no two- or three-value int or long forms. Only single values and string
-     * pairs are boxed here.
+     * Like debug and trace, the log family boxes single values, string pairs and two- or
+     * three-value int or long forms, always in argument order.
      */
     public void log(String callingModule, String text, double paramValue) {
         Object objectArray[] = {
@@ -219,6 +219,40 @@
     public void log(String callingModule, String text, int paramValue) {
         Object objectArray[] = {
                 new Integer(paramValue)
+        };
+        log(callingModule, text, objectArray);
+    }
+
+    public void log(String callingModule, String text, int paramValue1, int paramValue2, int paramValue3) {
+        Object objectArray[] = {
+                new Integer(paramValue1),
+                new Integer(paramValue2),
+                new Integer(paramValue3)
+        };
+        log(callingModule, text, objectArray);
+    }
+
+    public void log(String callingModule, String text, int paramValue1, int paramValue2) {
+        Object objectArray[] = {
+                new Integer(paramValue1),
+                new Integer(paramValue2)
+        };
+        log(callingModule, text, objectArray);
+    }
+
+    public void log(String callingModule, String text, long paramValue1, long paramValue2, long paramValue3) {
+        Object objectArray[] = {
+                new Long(paramValue1),
+                new Long(paramValue2),
+                new Long(paramValue3)
+        };
+        log(callingModule, text, objectArray);
+    }
+
+    public void log(String callingModule, String text, long paramValue1, long paramValue2) {
+        Object objectArray[] = {
+                new Long(paramValue1),
+                new Long(paramValue2)
         };
         log(callingModule, text, objectArray);
     }
